A digital card entry holds only the latest card status. When a newer status is set on an entry that already has one, the old value is lost, so code that keeps entries across refreshes cannot tell whether a card has just changed state unless it does its own bookkeeping. Let an entry report the status it had before the current one, and whether the two differ. A first or missing status is not a change, and statuses of two different card ids must never be compared. Existing setters and getters keep their present results.

The entry has two instance fields, digitalCardId and cardStatus, and each setter simply assigns its argument. In setCardStatus the line this.cardStatus = cardStatus overwrites whatever was there, and nothing else in the object remembers the old value. Anyone who holds an entry and applies a fresh status to it therefore has to read the old status first and compare by hand. The entry is the one place that sees both values at the moment of replacement, so it is the natural place to keep the earlier one.

I want two questions answered: what the status was before, and whether the latest one differs from it. I add a previousCardStatus field, a getter for it and a boolean isCardStatusChanged. The alternative is to store only the boolean at set time, but then a caller who wants to describe the transition still lacks the old value. Deriving the boolean from the two statuses also means there is no extra piece of state that can drift out of step with them.

Take an entry that receives status S1 and then a different status S2. Under the present lines cardStatus ends as S2 and S1 is gone. Under the new lines cardStatus ends as S2 as well, previousCardStatus is S1 and isCardStatusChanged gives true. If S2 is then set again, previousCardStatus becomes S2 and the answer is false, because the latest refresh brought nothing new. I prefer this to remembering the last distinct status, which would keep announcing an old transition after every later refresh.

Null needs a decision, because the setter accepts it without complaint and an entry starts out with no status. I read null as "not known" rather than as a state of the card. So only a non-null held status moves into previousCardStatus, and isCardStatusChanged gives false when either side is null. With S1, then null, then S2, the gap is skipped: after the null the previous status is S1 and nothing counts as changed, and after S2 the previous status is still S1 and the change is reported. A first status on a new entry has no predecessor and gives false.

The less obvious case is the id. setDigitalCardId can be called again on the same entry, and today that leaves cardStatus as it was. If the id moves from "a" to "b" while S1 is held, and S2 arrives afterwards, a naive version would report a change from S1 to S2 across two different cards. So when an id is already present and the new one differs, I clear previousCardStatus and set statusFromFormerCard if a status is held. The next setCardStatus sees that flag, skips the hand-over and resets it. For this sequence previousCardStatus is null and the answer is false.

I could clear cardStatus itself on an id change, which would make the flag unnecessary. That would alter what existing code reads after the call, and it would break anyone who sets the status before the id on a reused entry, so I leave the held status alone. Giving the first id to an entry that has none is not a switch of cards, so it clears nothing, and setting the same id again keeps the history too. CardRecords adds a new DigitalCardEntry and starts with setDigitalCardId, so that path finds a null id and skips the new branch.

The new statements sit directly beside the two assignments and leave the arithmetic on primaryCounter and secondaryCounter untouched. The two new accessors only read fields and do not take part in those counters either. I compare statuses with equals, since that is right whether or not CardStatus is an enum. The fields are plain, like the existing ones, so an entry shared between threads needs outside coordination just as it does now.

Tests should pin down the sequences above: one status, two different ones, the same one twice, and a null in between. They should also cover an id switch followed by a new status, and then a second status for that new card, where the comparison has to work again. Finally, repeating the same id between two statuses must still report the change, and the held status must survive an id switch.

@@ -11,6 +11,10 @@
 
 	private String digitalCardId;
 	private CardStatus cardStatus;
+	// Last known status before the current one, null when there is none for this card.
+	private CardStatus previousCardStatus;
+	// Set while cardStatus still stems from the card this entry stood for earlier.
+	private boolean statusFromFormerCard;
 
 	// Shared call counters; an accessor throws when a counter has an unexpected parity.
 	private static int primaryCounter = 1;
@@ -26,6 +30,25 @@
        
         secondaryCounter = (primaryCounter + 81) % 128;
         return local;
+    }
+
+    /**
+     * Returns the last known status that was held before the current one was set,
+     * or null when no earlier status of the same card is known.
+     */
+    public CardStatus getPreviousCardStatus() {
+        return previousCardStatus;
+    }
+
+    /**
+     * Tells whether the latest status differs from the one known before it.
+     * A first status, or a missing one, does not count as a change.
+     */
+    public boolean isCardStatusChanged() {
+        if (previousCardStatus == null || cardStatus == null) {
+            return false;
+        }
+        return !previousCardStatus.equals(cardStatus);
     }
 
     @Override
@@ -46,6 +69,12 @@
         secondaryCounter = (primaryCounter + 75) % 128;
         Tracer.trace(decodeString(true, new int[]{}, "").intern(), decodeString(false, new int[]{}, "").intern());
         DebugLog.logDebug(decodeString(false, new int[]{}, "").intern(), decodeString(true, new int[]{}, null).intern());
+        if (statusFromFormerCard) {
+            // The held status belongs to another card, so there is nothing to compare with.
+            statusFromFormerCard = false;
+        } else if (this.cardStatus != null) {
+            previousCardStatus = this.cardStatus;
+        }
         this.cardStatus = cardStatus;
         primaryCounter = (secondaryCounter + 17) % 128;
         return this;
@@ -55,6 +84,11 @@
         primaryCounter = (secondaryCounter + 53) % 128;
         Tracer.trace(decodeString(true, new int[]{}, "").intern(), decodeString(true, new int[]{}, "").intern());
         DebugLog.logDebug(decodeString(false, new int[]{}, "").intern(), decodeString(false, new int[]{}, "").intern());
+        if (this.digitalCardId != null && !this.digitalCardId.equals(digitalCardId)) {
+            // The entry now stands for another card: drop the status history, keep the status.
+            previousCardStatus = null;
+            statusFromFormerCard = this.cardStatus != null;
+        }
         this.digitalCardId = digitalCardId;
         int next = primaryCounter + 29;
         secondaryCounter = next % 128;
